In the yearbook list, a book whose status is not one of 0 to 4 gets no status label of its own. Its row keeps the text and colour of whichever book used that row before, so scrolling can show "已打印" on a book that was never printed. Such a row should show no status label at all, with the rest of the row staying where it is. The known statuses must keep their present labels, backgrounds and tap targets. What each status means should also be stated once, because the number for "still to be made" is now repeated across the adapter.

The binding code picks the status label with a chain of comparisons on getBookStatus(), from 0 to 4. Each branch sets a text and a background on mTvBookStatus, and the chain has no final else. A value outside that range therefore touches nothing, and the comment above the chain admits it: the row keeps whatever the recycled holder last showed.

That matters because a RecyclerView hands the same holder to many books in turn. The leftover label is not blank or obviously broken. It is a perfectly believable statement about a different book, and which one it is depends on how the user happened to scroll.

Take a holder that last showed a book with status 3. Its label reads 已打印 over bg_year_book_yidayin. If that holder is then bound to a book with status 7, none of the five comparisons matches, so the second book also claims to be printed. With the new code the lookup for 7 returns null, and the label becomes invisible.

A second weakness sits beside this one. The meaning of the numbers lives in a trailing comment on the 待制作 line, while the literal 0 is compared in goToMake, in the label chain and again in the row's click handler. All three must agree that 0 means a book still to be made, yet nothing ties them together. Adding or renumbering a status means hunting for each of them.

So I want one description of the statuses that the whole adapter reads. A private enum nested in the adapter fits: each constant carries its code, its label and its background resource, and a small lookup turns a model into a constant, or into null when the code is unknown. The five labels and five drawables move over exactly as they are.

The smallest repair would be an else at the end of the chain that hides the label. It would cure the stale text, but every known branch would then also have to make the label visible again, or a holder hidden once would stay hidden for good. That means five more repeated statements in a chain that is already repetitive, and the scattered zeros would remain.

A switch on the status has the same drawback. It reads a little better than the chain, but it still mixes the facts about each status with the calls that draw them, and it gives goToMake and the click handler nothing to share. With the enum, drawing is one method on the holder that takes a status and does the same three things for any known value.

For the unknown case I choose View.INVISIBLE over View.GONE. The row's root item is held as a RelativeLayout, so other views are probably positioned against the label, and removing it from layout could shift them. Keeping its space means only the label disappears. An invented text such as "unknown" would be worse, since it puts wording in front of users that nobody has agreed on.

The order of binds needs care in both directions. If a holder goes from status 7 to status 1, the label is invisible when the second bind begins, so the known path has to set View.VISIBLE as well as the text 已完成 and its background. The method does this every time and never relies on what the previous bind left. That is the property the old chain lacked.

Taps must not change. In the click handler, status 0 goes to MakeYearBookActivity with book_id, and everything else falls to the branch that looks at the alert text. Comparing the looked-up constant with TO_MAKE preserves that split: 0 is the only code that maps to it, and a null result is simply not equal to it. A book with status 7 thus still takes the else branch, as it does now.

The click handler and goToMake build the same intent, line for line, with the same extra key. Since both have to change their condition anyway, I let them share one private method that opens the making screen. For a list with statuses 2, 0, 0, goToMake skips the first book, opens the second by its id and returns, which is what it does today. If no book has status 0, it still does nothing.

I pass the whole model to the lookup instead of its status number. The comparison with getBookStatus() then stays in the same form as the present ones, whatever numeric type the getter declares, which is probably int. The lookup walks at most five constants on each bind, which is negligible next to setting texts and requesting a cover image, so a map keyed by code would only add machinery.

Nothing outside needs to move. YearBookActivity creates the adapter with itself as context and hands its list to addModels, and neither signature is affected. The enum is private, so no other class can come to depend on it. The opening comment of the source should mention that an unrecognised status shows no label yet still opens one of the two non-making screens, because that is now deliberate behaviour and not an accident of recycling.

A test should bind a single holder several times, because a fresh holder for each case would miss the fault. Binding 3 and then 7 should leave the label invisible, and binding 1 afterwards should make it visible with 已完成. Each code from 0 to 4 deserves a check of its text and background, with −1 and 5 as the nearest values on either side that must hide it. For navigation, a tap on status 0 and a call to goToMake should start the same activity with the same book_id.

@@ -3,7 +3,8 @@
  * a new badge and a status label, and a tap opens a screen chosen by the book's status. addModels
  * replaces the whole list, and goToMake opens the first book still waiting to be made. Status 0
  * leads to the making screen with the book id. Any other status opens either an old-style info
- * screen or a web viewer, chosen by the alert text.
+ * screen or a web viewer, chosen by the alert text. A status the list does not know shows no label
+ * but still opens one of those two.
  */
 package growing.yearbook.adapter;
 
@@ -36,6 +37,40 @@
  */
 public class YearBookAdapter extends RecyclerView.Adapter<YearBookAdapter.mViewholder> {
 
+    /**
+     * The statuses a book can have, each with its code, the label its row shows and the background
+     * drawn behind that label.
+     */
+    private enum BookStatus {
+        TO_MAKE(0, "待制作", R.drawable.bg_year_book_daizhizuo),
+        FINISHED(1, "已完成", R.drawable.bg_year_book_yiwancheng),
+        PRINTING(2, "打印中", R.drawable.bg_year_book_dayinzhong),
+        PRINTED(3, "已打印", R.drawable.bg_year_book_yidayin),
+        CLOSED(4, "已结束", R.drawable.bg_year_book_yijieshu);
+
+        final int code;
+        final String label;
+        final int background;
+
+        BookStatus(int code, String label, int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * Returns the status of the given book, or null when its code is none of the above.
+         */
+        static BookStatus of(YearbookListModel model) {
+            for (BookStatus status : values()) {
+                if (status.code == model.getBookStatus()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private LayoutInflater mInflater;
     /**
      * Rows in display order; addModels replaces them wholesale.
@@ -65,13 +100,20 @@
      */
     public void goToMake() {
         for (YearbookListModel model : mModels) {
-            if (model.getBookStatus() == 0) {
-                Intent intent = new Intent(mContext, MakeYearBookActivity.class);
-                intent.putExtra("book_id", model.getBookId());
-                mContext.startActivity(intent);
+            if (BookStatus.of(model) == BookStatus.TO_MAKE) {
+                openMakeScreen(model);
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the making screen for one book, passing only its id.
+     */
+    private void openMakeScreen(YearbookListModel model) {
+        Intent intent = new Intent(mContext, MakeYearBookActivity.class);
+        intent.putExtra("book_id", model.getBookId());
+        mContext.startActivity(intent);
     }
 
     @NonNull
@@ -98,24 +140,8 @@
             }
             ImageLoader.getInstance().displayImage(model.getCoverImg(), holder.imgCover);
 
-            // Statuses 0 to 4 each set a label and a background. Any other value sets neither, so
-            // the row keeps whatever the recycled holder last showed.
-            if (model.getBookStatus() == 0) {
-                holder.mTvBookStatus.setText("待制作");//0待制作，1已完成，2打印中，3已打印，4已结束
-                holder.mTvBookStatus.setBackgroundResource(R.drawable.bg_year_book_daizhizuo);
-            } else if (model.getBookStatus() == 1) {
-                holder.mTvBookStatus.setText("已完成");
-                holder.mTvBookStatus.setBackgroundResource(R.drawable.bg_year_book_yiwancheng);
-            } else if (model.getBookStatus() == 2) {
-                holder.mTvBookStatus.setText("打印中");
-                holder.mTvBookStatus.setBackgroundResource(R.drawable.bg_year_book_dayinzhong);
-            } else if (model.getBookStatus() == 3) {
-                holder.mTvBookStatus.setText("已打印");
-                holder.mTvBookStatus.setBackgroundResource(R.drawable.bg_year_book_yidayin);
-            } else if (model.getBookStatus() == 4) {
-                holder.mTvBookStatus.setText("已结束");
-                holder.mTvBookStatus.setBackgroundResource(R.drawable.bg_year_book_yijieshu);
-            }
+            // A recycled holder still shows its last status, so every bind sets the label again.
+            holder.showStatus(BookStatus.of(model));
 
             // The listener reads the captured model at click time.
             holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +149,8 @@
                 public void onClick(View v) {
 
                     // A book still to be made opens the making screen, keyed only by its id.
-                    if (model.getBookStatus() == 0) {
-                        Intent intent = new Intent(mContext, MakeYearBookActivity.class);
-                        intent.putExtra("book_id", model.getBookId());
-                        mContext.startActivity(intent);
+                    if (BookStatus.of(model) == BookStatus.TO_MAKE) {
+                        openMakeScreen(model);
                     } else {
                         // For any other status, an alert text containing the marker word sends the
                         // whole model, which must be Parcelable, to the old-version info screen.
@@ -199,8 +223,20 @@
             mTvAlertWord = itemView.findViewById(R.id.tv_alert_word);
             imgCover = itemView.findViewById(R.id.img_cover);
             llItem = itemView.findViewById(R.id.ll_item);
-
-
+        }
+
+        /**
+         * Shows the label and background of the given status, or hides the label when the status
+         * is null. A hidden label keeps its space, so the views around it do not move.
+         */
+        void showStatus(BookStatus status) {
+            if (status == null) {
+                mTvBookStatus.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mTvBookStatus.setVisibility(View.VISIBLE);
+            mTvBookStatus.setText(status.label);
+            mTvBookStatus.setBackgroundResource(status.background);
         }
     }
 }
